When real byte-based loading progress takes over from the startup animation, the ring can jump to the animation's target, often full, before the next update corrects it. Once the animation has been stopped, it should leave the ring at whatever value was last set.

The loading timer is a self-reposting runnable that checks the stopLoadingProgress flag on each tick. The byte-based path sets that flag so the timer stops competing with it, but a tick is normally still pending at that moment. In the present code that tick does not simply end: with the flag set, p is forced to 100 and the else branch writes 100 times targetProgress to the ring. The comment beside the flag assignment even concedes this, promising no overwriting only after the final tick.

Take a targetProgress of 1 and a first byte update that puts the ring at 5. The pending tick runs within about 16 ms and writes 100, so the ring jumps to full and stays there until another update arrives. With the new lines the same tick finds the flag set, writes nothing and does not repost, so the ring stays at 5. When the animation runs out by itself the result is as before: with 3000 ms and a target of 0.2, the tick at about 3000 ms computes p=100, shows 20 and calls stopLoadingProgress(), which posts the target value itself.

That is why I drop the stopped branch and don't add a second flag meaning "stop without snapping". The method that wants the snap already performs it, so the tick's write is redundant there and harmful everywhere else. Removing the pending runnable from the handler would also work, but it needs a retained reference and a removal call, while the flag check is already in place. With the branch gone, p is only needed while the timer runs, so it moves inside the condition.

The flag is public, so code elsewhere that sets it directly and counts on the last tick to reach the target would lose that write; this still has to be checked, though the callers I know of go through methods. The comments describing the final write have to change too. A test should stop the timer with a tick pending, set a value, let the tick run and expect that value to remain, and also confirm that an undisturbed run ends on its target.

@@ -63,7 +63,7 @@
     private TextView versionName;
 
     /**
-     * Read by every timer tick; when true, the next tick writes the target value once and stops
+     * Read by every timer tick; when true, the next tick leaves the ring untouched and stops
      * reposting.
      */
     public boolean stopLoadingProgress = false;
@@ -249,8 +249,7 @@
             return;
         }
 
-        // Stops the timer, so it no longer overwrites the byte-based progress after its final
-        // tick.
+        // Stops the timer; a tick that is still pending leaves the byte-based progress alone.
         stopLoadingProgress = true;
         float p = speed / 1024f;
 
@@ -326,18 +325,17 @@
 
     /**
      * Each tick reposts itself 16 ms later while not stopped. When p reaches 100,
-     * stopLoadingProgress sets the flag, so the next tick writes the target and ends; for example,
-     * with 3000 ms and a target of 0.2, the tick at about 3000 ms gives p=100 and the ring shows
-     * 20.
+     * stopLoadingProgress() posts the target value and sets the flag, so the next tick only ends;
+     * for example, with 3000 ms and a target of 0.2, the tick at about 3000 ms gives p=100 and the
+     * ring shows 20.
      */
     private void startLoadingProgressInner() {
         MainHandlerUtil.postDelay(new Runnable() {
             @Override
             public void run() {
-                // Once stopped, p is forced to 100, so the final value is targetProgress times
-                // 100.
-                int p = stopLoadingProgress ? 100 : (int) ((System.currentTimeMillis() - startLoadingTimestamp) * 100f / ConfigLoadingProgressTime);
+                // Once stopped, the ring keeps the value set by whoever stopped the timer.
                 if (!stopLoadingProgress) {
+                    int p = (int) ((System.currentTimeMillis() - startLoadingTimestamp) * 100f / ConfigLoadingProgressTime);
                     LogUtils.i("999", "----->startLoadingProgressInner p=" + p);
                     progress.setProgress((int) (p * targetProgress));
                     startLoadingProgressInner();
@@ -345,8 +343,6 @@
                     if (p >= 100) {
                         stopLoadingProgress();
                     }
-                } else {
-                    progress.setProgress((int) (100 * 1.0f * targetProgress));
                 }
             }
         }, 16);
